In the cascading check modes of TTree, a left press on a row always carries the check along. The pressed element's visible checkable children or descendants follow it, and in the ancestor mode its ancestors follow as well. There is no way to check a parent without its subtree, or to uncheck one child while keeping its parent checked. Users need a way to check or uncheck just the pressed element, holding the usual modifier key (Ctrl, or Command on macOS), whatever the mode. Code that drives the model should have the same choice.

Today the mouse listener in the model calls `toggle`. For an unmodified first left press on a checkable row, `toggle` calls `check(element, !element.isSelected())`. `check` always works from the tree's mode. Unless the mode is `CHECK_SELECTION`, it collects the element's visible checkable children, or its visible checkable descendants, into `changed`. In `CHECK_DESCENDANT_ANCESTOR_SELECTION` it then walks up the parents, adding them when checking and dropping each one left with no checked child when unchecking. The propagation follows from the mode alone. Neither the caller nor the user can ask for a lone element to change.

That is the gap. The modes are a good default, but they make some legitimate states impossible to reach by hand. Take a parent P with visible checkable children A and B in `CHECK_DESCENDANT_SELECTION`, with nothing checked. A press on P today gives the selection P, A, B. There is no gesture that yields just P. In the ancestor mode, with P and A checked and B unchecked, unchecking A removes A. P then has no checked child, so the loop removes P too. Keeping P means pressing it again, and that re-checks A and B.

I want a press with the platform's menu shortcut key held to mean "only this element". I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` tested against `e.getModifiers()`, rather than `isControlDown()`. That way macOS users get Command, and everyone else gets Ctrl. Both values use the old-style masks, so the bitwise test is correct. This needs a `java.awt.Toolkit` import. I put the test in a small private helper next to `toggle` so the condition reads plainly at the call site.

For the model's API, I could switch the mode temporarily to `CHECK_SELECTION`. That would mean touching tree state from the selection model and firing whatever the tree does on a mode change, which is clumsy. A cleaner route is an overload `check(Element, boolean, boolean single)`. The existing `check(Element, boolean)` delegates to it with `single` false, so code that calls the two-argument form today gets exactly what it gets now. With `single` true, the two mode checks inside the method gain a `!single &&` guard. The children or descendants are not collected, and the ancestor walk is skipped. The part that copies the current box selection, removes the element and re-adds it when checking stays as it is, and the box selection is still set once.

For examples under the new lines: in `CHECK_DESCENDANT_SELECTION` with nothing checked, a modified press on P gives the selection P only. An unmodified press still gives P, A, B. In the ancestor mode with P and A checked, a modified press on A gives P only, and P stays checked even though it has no checked child. In plain `CHECK_SELECTION` both gestures behave the same, because that mode never propagates.

There are a few edge cases. The double-click rule is unchanged: only a press with click count 1 toggles. The check still requires `tree.isCheckable(element)`. The target state is still the inverse of `element.isSelected()`, so a modified press on an already checked element unchecks it alone. With the modifier held, the tree's own UI may also try to toggle the row's path selection. I believe the removal side of that passes through the unoverridden `removeSelectionPaths`, but the box update that follows probably resynchronises the rows through `updateSelectionPaths`, as it does for every check. The default selection mode is untouched, because `toggle` returns early there.

The comments must stay true. The class comment now mentions the modified press. The `toggle` comment mentions that only the pressed element changes when the key is held. The new overload carries its own description of `single`. The comment on the two-argument `check` still describes its behaviour accurately, so it stays.

A test should pin down several things. In `CHECK_DESCENDANT_SELECTION`, `check(parent, true, true)` leaves only the parent in the box selection, while `check(parent, true)` also selects the visible checkable descendants. In `CHECK_DESCENDANT_ANCESTOR_SELECTION`, `check(child, false, true)` keeps the parent checked, while `check(child, false)` drops it once no child is checked. In the same mode, `check(child, true, true)` does not check the ancestors. The existing test obtains the model by casting `tree.getSelectionModel()`, so the new overload is reachable the same way.

@@ -1,5 +1,6 @@
 package calralia.base.internal.tree;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,7 +19,9 @@
  * Selection model of TTree. In the default mode it works as usual. In the check modes the user
  * cannot select rows: a left press on a row checks or unchecks its element instead (the box
  * selection holds the checked elements), and the rows follow the box only through
- * updateSelectionPaths.
+ * updateSelectionPaths. A left press with the menu shortcut key held (Ctrl, or Command on macOS)
+ * checks or unchecks the element alone, leaving its children, descendants and ancestors as they
+ * are whatever the mode.
  */
 public class ElementTreeSelectionModel extends DefaultTreeSelectionModel {
     private final TTree tree;
@@ -56,8 +59,16 @@
     }
 
     /**
+     * Tells whether the press asks to change only the pressed element, that is whether the
+     * platform's menu shortcut key is held.
+     */
+    private static boolean isSingleCheck(MouseEvent e) {
+        return (e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
+    }
+
+    /**
      * Only the first press of a click counts, so a double click that expands a row leaves its
-     * check as it was.
+     * check as it was. With the menu shortcut key held, only the pressed element changes.
      */
     private void toggle(MouseEvent e) {
         if (!isCheckMode() || !tree.isEnabled() || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
@@ -67,7 +78,7 @@
         if (path != null && path.getLastPathComponent() instanceof ElementNode) {
             Element element = ((ElementNode) path.getLastPathComponent()).getElement();
             if (tree.isCheckable(element)) {
-                check(element, !element.isSelected());
+                check(element, !element.isSelected(), isSingleCheck(e));
             }
         }
     }
@@ -80,10 +91,19 @@
      * box selection is set once with the result.
      */
     public void check(Element element, boolean checked) {
+        check(element, checked, false);
+    }
+
+    /**
+     * Checks or unchecks the element like check(Element, boolean). If single is true, only the
+     * element itself changes: its children, descendants and ancestors keep their checks in every
+     * mode. The box selection is set once with the result.
+     */
+    public void check(Element element, boolean checked, boolean single) {
         int mode = tree.getTTreeSelectionMode();
         List changed = new ArrayList();
         changed.add(element);
-        if (mode != TTree.CHECK_SELECTION) {
+        if (!single && mode != TTree.CHECK_SELECTION) {
             addChildren(element, changed, mode != TTree.CHECK_CHILDREN_SELECTION);
         }
         List selection = new ArrayList();
@@ -97,7 +117,7 @@
                 selection.add(e);
             }
         }
-        if (mode == TTree.CHECK_DESCENDANT_ANCESTOR_SELECTION) {
+        if (!single && mode == TTree.CHECK_DESCENDANT_ANCESTOR_SELECTION) {
             for (Element parent = element.getParent(); parent != null; parent = parent.getParent()) {
                 if (!tree.isCheckable(parent)) {
                     continue;
